The example spells out the two account ids as bare literals over and over. "user1" appears in the host's login, the peer's send, the online check, the lookup of the result and the printed line. "expert1" appears in the peer's login, the isLogin query, the outgoing message and the printed label. Both sides only reach each other if every copy agrees, just as they must agree on the appId. Yet only the appId is kept in one place. Changing an id in one spot but not the others would break the run without any error. Each id should be defined once, and the printed output must stay exactly as it is.

Today `start()` does a full round trip between the host side and a peer. The host logs in as "user1" with the token "token-user1". The peer logs in as "expert1" with "token-expert1". It then sends to "user1", asks for the presence of `Collections.singleton("user1")`, and reads the answer back with `status.get("user1")`. The page script asks `isLogin("expert1")`, and the library's side sends to "expert1". The run only shows anything if every one of these literals matches the one it pairs with.

The file already handles this kind of shared value for the appId. `APP_ID` is a constant, and its comment says it is passed to both sides so they can reach each other. The two user ids have exactly the same role, but they are repeated by hand instead.

The anonymous `ResultCallback` for the online check adds its own copy of the problem. It hardcodes "user1" twice, once in the printed text and once in the map lookup. If the id in the query changed and the lookup did not, the callback would print `null` rather than failing.

I want two constants next to `APP_ID`: `USER` for the host's login and `EXPERT` for the peer. Each gets a short comment saying which calls must agree on it. Every call site then refers to them.

The tokens follow a visible pattern, "token-" plus the id, so I build them as `"token-" + USER` and `"token-" + EXPERT`. That gives the same strings, "token-user1" and "token-expert1". I considered separate token constants, but that would bring back the same drift risk between a token and its id, so concatenation is better.

For the presence check, I move the anonymous callback into a small static factory that takes the user id. This mirrors the existing `printer(name)` helper, which already wraps a label into a JSCallback. The factory prints `"peer sees " + userId + " online: " + status.get(userId)`, so the printed id and the looked-up key can no longer differ. The failure branch keeps its text and its `errorInfo.getErrorCode()` call unchanged.

The peer's `RtmClientListener` stays inline. It uses no id and is created once, so moving it out would only shuffle code around.

Nothing in the output may change, because the whole point of the example is what it prints. I checked each printed string.
- Under the present lines the online callback prints "peer sees user1 online: true" when the stand-in reports the user as online. Under the new lines `userId` is "user1", so the concatenation yields the same characters.
- The label `printer("isLogin(expert1)")` becomes `printer("isLogin(" + EXPERT + ")")`, which is the same string "isLogin(expert1)". Its output line, "isLogin(expert1) <- …", is unchanged.
- The peer's own listener prints "peer got from " + peerId, where the id comes from the messaging layer, not from a literal, so it is untouched.

The message texts "你好，我是专家" and "谢谢" and the callback numbers 10, 1 and 8 stay as they are. The order of calls stays as well. This matters because the registrations before login, and the final `shadowOf(Looper.getMainLooper()).idle()`, depend on that order. Two comments mention the ids by value: "Prints user1's presence…" and "addressed to expert1, the peer's id". I reword both so they stay true when the value lives in a constant.

There is nothing here for callers to break. This is a test entry point with no callers, and the new members are private, so the only outward behaviour is the console output. That output is identical for the current values. A run should still show the three callback printers firing, the peer's presence line for user1, and the peer receiving "谢谢" from the library's side.

@@ -47,6 +47,18 @@
      */
     private static final String APP_ID = "example-app";
 
+    /**
+     * The id the host app logs in with. The peer sends to it and checks its presence, so every
+     * one of those calls must use this same id.
+     */
+    private static final String USER = "user1";
+
+    /**
+     * The peer's own id. The page script asks whether it is logged in and the library's side
+     * messages it, so those calls and the peer's login must agree on it.
+     */
+    private static final String EXPERT = "expert1";
+
     @Test
     public void start() {
         // setup() creates, starts and resumes a plain Activity, which serves only as the context
@@ -63,7 +75,7 @@
         page.nativeCallBack(10, printer("token_overdue"));
         page.nativeCallBack(1, printer("Message_txt_callback"));
         page.nativeCallBack(8, printer("is_message"));
-        kind.login(host, "user1", "token-user1");
+        kind.login(host, USER, "token-" + USER);
 
         // The peer: a second client of the messaging stand-in.
         RtmClient peer = RtmClient.createInstance(host, APP_ID, new RtmClientListener() {
@@ -82,26 +94,16 @@
         });
         // The peer logs in and sends with null result callbacks, so only what reaches a listener
         // gets printed.
-        peer.login("token-expert1", "expert1", null);
+        peer.login("token-" + EXPERT, EXPERT, null);
         RtmMessage hello = peer.createMessage();
         hello.setText("你好，我是专家");
-        peer.sendMessageToPeer("user1", hello, new SendMessageOptions(), null);
-        // Prints user1's presence as the peer sees it on success, and the error code on failure.
-        peer.queryPeersOnlineStatus(Collections.singleton("user1"), new ResultCallback<Map<String, Boolean>>() {
-            @Override
-            public void onSuccess(Map<String, Boolean> status) {
-                System.out.println("peer sees user1 online: " + status.get("user1"));
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                System.out.println("peer's online check failed: " + errorInfo.getErrorCode());
-            }
-        });
-        page.isLogin("expert1", printer("isLogin(expert1)"));
-        // A message from the library's side addressed to expert1, the peer's id, which the peer's
+        peer.sendMessageToPeer(USER, hello, new SendMessageOptions(), null);
+        // Prints the user's presence as the peer sees it on success, and the error code on failure.
+        peer.queryPeersOnlineStatus(Collections.singleton(USER), onlinePrinter(USER));
+        page.isLogin(EXPERT, printer("isLogin(" + EXPERT + ")"));
+        // A message from the library's side addressed to EXPERT, the peer's id, which the peer's
         // onMessageReceived prints.
-        new SentMessage().sendMessage("expert1", "谢谢");
+        new SentMessage().sendMessage(EXPERT, "谢谢");
         // Runs everything posted to the main looper so far; without it, callbacks posted there
         // would not print before start() returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,4 +127,22 @@
             }
         };
     }
+
+    /**
+     * Wraps a user id into a callback that prints whether the peer sees that user online, or the
+     * error code when the check fails. The printed id and the looked-up key are the same value.
+     */
+    private static ResultCallback<Map<String, Boolean>> onlinePrinter(final String userId) {
+        return new ResultCallback<Map<String, Boolean>>() {
+            @Override
+            public void onSuccess(Map<String, Boolean> status) {
+                System.out.println("peer sees " + userId + " online: " + status.get(userId));
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                System.out.println("peer's online check failed: " + errorInfo.getErrorCode());
+            }
+        };
+    }
 }
